The countdown on the dialog's positive button always lasts five seconds, and a caller cannot ask for anything else. A milder confirmation may deserve a shorter wait and a graver one a longer wait. The first number also appears only after a full second, so the button gives no sign of a countdown when it begins. Let the caller choose how many seconds the countdown lasts and, separately, whether the full count shows right away. Showing it right away must not make the wait longer. Callers that ask for neither must get exactly today's countdown.

The countdown branch walks `secondsLeft` over the fixed range `4 downTo 0` and waits `delay(1000L)` at the top of every pass, before it touches the button. Five passes put 4, 3, 2, 1 and 0 on the button, and it becomes usable about five seconds after the start. The length exists only as the literal 4 in that range, so the constructor that takes the dialog, the activity and the label has no way to influence it.

The position of the delay causes the second gap. Nothing is written to the button until the first second has passed, so until then it carries whatever text it had before. The count 5 never appears at all, because the range starts one below the real length. Somebody looking at a button that does not respond yet gets no explanation for that second, which is when one is most useful.

I want both things to be parameters of the countdown constructor, with defaults that reproduce the present run. `SettingsActivity` launches the job with three arguments, and that call has to keep compiling and keep its five seconds. So `seconds` defaults to 5 and `countFromStart` to false, both after `label`. The private constructor carries them as two more properties, and the flow constructor passes 0 and false, which its mode has no use for. Another way would be to move the delay to the end of each pass for everybody, but that would alter the timing of every number for a caller who asked for nothing.

For the loop itself I could write the opening count in a separate statement ahead of it, but that would repeat the `getString` call. I prefer to keep one loop and vary only where it starts: at `seconds` when the full count is wanted, otherwise at `seconds - 1`. The delay then runs only when `secondsLeft` is below `seconds`. The one pass that can equal `seconds` is the opening one, so it skips the wait, and every other pass waits one second as it does now.

With the defaults, the start is 4 and every value from 4 to 0 is below 5. There are five delays and the numbers 4, 3, 2, 1, 0, the same as today. With `seconds` at 3 and `countFromStart` true, 3 appears at the start, 2 after one second, 1 after two and 0 after three, and then the loop is over. With `seconds` at 3 alone, the numbers are 2, 1, 0 at the same moments. The present lines cannot produce either run; they give five seconds each time. The number of delays equals `seconds` whichever way the flag is set, so the early count adds no waiting.

A length of 0 needs a look. Without the flag the range is `-1 downTo 0`, which is empty, so the job goes straight to enabling the button. With the flag there is one pass that writes 0 without waiting, and the final label follows immediately. A small negative such as -3 also gives an empty range in both cases, so I see no need for a check that throws.

What does change is when the button is first used. Today a full second always passes before `getButton(-1)` is called, which leaves time for the dialog to be shown. With the full count at the start, or with a length of 0, the button is used before any delay, and an `AlertDialog` has no button to hand out until it is shown. That is a duty for a caller who picks these options, so it belongs in the constructor's documentation. The comment about five steps also has to speak of `seconds`.

A test should run the job on virtual time with a stand-in dialog. It should pin the three-argument form to its numbers and to one second before the first of them, then check a length of 3 with and without the opening count, asserting that the button is enabled at three seconds in both. A length of 0 should enable it with no time passing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend jobs, chosen by constructor. The first collects one flow of a shared
  * array into a loader channel, and the collectors share a counter that closes the channel. The
- * second counts down on a dialog's positive button and then enables it.
+ * second counts down on a dialog's positive button, for as many seconds as the caller asks, and
+ * then enables it.
  */
 package unnamed
 
@@ -23,19 +24,33 @@
     val dialog: AlertDialog?,
     val activity: SettingsActivity?,
     val label: String?,
+    val seconds: Int,
+    val countFromStart: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Flow mode: collects flows[index], with remaining shared among the collectors.
      */
     constructor(flows: Array<Flow<Any?>>, index: Int, remaining: AtomicInteger, loader: SendChannel<IndexedValue<Any?>>) :
-        this(0, flows, index, remaining, loader, null, null, null)
+        this(0, flows, index, remaining, loader, null, null, null, 0, false)
 
     /**
      * Countdown mode: shows label with the seconds left on the dialog's button.
+     *
+     * The button is enabled about [seconds] seconds after the start, or at once if that is 0.
+     * By default the first count appears after one second and is one less than [seconds]. With
+     * [countFromStart] the full count appears right away, and the wait stays the same length.
+     *
+     * The dialog must already be showing if [countFromStart] is set or [seconds] is 0, because
+     * its button is then used before any delay.
      */
-    constructor(dialog: AlertDialog, activity: SettingsActivity, label: String) :
-        this(1, null, 0, null, null, dialog, activity, label)
+    constructor(
+        dialog: AlertDialog,
+        activity: SettingsActivity,
+        label: String,
+        seconds: Int = 5,
+        countFromStart: Boolean = false,
+    ) : this(1, null, 0, null, null, dialog, activity, label, seconds, countFromStart)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -49,10 +64,12 @@
             }
             else -> {
                 // counts down on the positive button before enabling it
-                for (secondsLeft in 4 downTo 0) {
-                    // Five one-second steps show 4, 3, 2, 1 and 0, so the button is enabled about
-                    // five seconds after the start.
-                    delay(1000L)
+                val firstCount = if (countFromStart) seconds else seconds - 1
+                for (secondsLeft in firstCount downTo 0) {
+                    // Every count below seconds waits one second first, so the button is enabled
+                    // about that many seconds after the start. Only the full count, shown when
+                    // countFromStart is set, appears without a wait.
+                    if (secondsLeft < seconds) delay(1000L)
                     dialog!!.getButton(-1).text = activity!!.getString(
                         R.string.template_delete_account_positive_countdown,
                         label,
